After device verification succeeds, the success page waits indefinitely for the user to press its submit button. The back key does nothing there, so a user who does not notice the button is stuck on a purely informational screen with the login unfinished. The page should continue by itself after ten seconds without a press, doing exactly what the button does, and show the remaining seconds on the button. The wait should pause while the page is not in front and start afresh on return. Once the user has continued, by hand or automatically, it must not continue by itself again, even if the page is recreated.

The page has one way forward: the click listener on the submit button. Nothing else starts the next step, and the class comment says the back key is swallowed, so a user who simply reads the screen and waits stays there for good. I want the page to move on after a short wait, without introducing a second route that could drift away from what the button does.

The listener already contains the whole decision. With canProceed true it goes to the password-update page, and otherwise it takes the data-collection path. The simplest faithful automatic step is therefore to click the button in code. Calling performClick when the countdown ends runs the same listener, so a passUpFlag of "0" or "1" and every other value are routed as they are for a finger press. Copying the branch into a timer callback would mean keeping two versions of it in step.

For the wait itself I use CountDownTimer from the platform, because it delivers both the one-second ticks and the end on the thread that created it. A single delayed Runnable would be enough to continue, but it would give no warning, and a screen that changes without notice is unpleasant. Ten seconds should leave time to read a short message. The remaining time goes on the button itself, which is the control about to be pressed and needs no layout change.

The label has to be handled with care, since it comes from the layout. I read it once when the button is looked up, append the seconds to that saved copy on each tick, and put the saved copy back whenever the countdown stops. Building from the button's current text would pile one suffix on another. The seconds are rounded up: with 10000 milliseconds left the label shows 10, with 9999 it still shows 10, and with 8999 it shows 9. Plain division would show 9 almost at once. Some platform versions skip the tick for the last partial second, so the lowest number displayed may vary, which is harmless.

The countdown belongs to the time when the page is in front. I start it in onResume, next to the existing theme call, and cancel it in onPause. If it kept running in the background, the login could be finished, or another page opened, while the user is looking at something else. On return the full ten seconds begin again, which is easier to understand than resuming from a remainder seen some time ago.

Restarting in onResume brings its own danger. The class comment mentions a check on 15-digit ID cards that reports back later through a callback, so the page probably stays alive for a while after the button is pressed, and it may well be paused and resumed in that time. A countdown that started again then would run the data-collection path a second time with nobody touching the screen. So the listener first notes that the user has continued and stops the timer, and the start method does nothing once that is noted. A manual press remains possible, exactly as it is now.

That note must also outlive the activity instance. If the system recreates the page after a press, a fresh field would be false and the automatic press would fire again. I store the value in the instance state and read it back in onCreate, after the views are set up and before onResume can start anything. On a first launch savedInstanceState is null and the field keeps its default of false.

Take a passUpFlag of "1" and no touch. Under the present lines the page sits there without limit and UpdatePasswordActivity never opens. With the countdown, the button shows ten seconds, counts down, and the listener then runs with canProceed true and opens that activity. Now take a null passUpFlag and a press after four seconds. The listener records the press, cancels the timer, restores the label and takes the data-collection path, just as a press does today, and no automatic press follows.

BindCheckAccountSuccessActivity builds an Intent for this class, and that keeps working unchanged because no new extra is required. What it can notice is timing: the outcome may now arrive without a user action. The class comment describes how the page is left, so it needs a sentence about the automatic press as well.

A test should pin down that an untouched page triggers the listener exactly once after ten seconds, for both values of canProceed. It should also check that pausing before the end prevents the automatic press, that resuming gives the full wait again, and that a press by hand cancels it and restores the original label. The most valuable case is recreation: press, save the state, recreate, resume, and confirm that no countdown begins. Without it, the saved flag could be dropped later and nobody would notice.

@@ -5,12 +5,14 @@
  * and, when the "whitelist_15to18" switch is 1, checks whether a 15-digit ID card needs upgrading.
  * The result reaches IdVerifier through jsonCallback, and the pending callback then finishes the
  * page with RESULT_OK. The back key is swallowed, so the page can only be left through these
- * paths.
+ * paths. If the user does nothing while the page is in front, a countdown shown on the submit
+ * button presses it automatically, at most once.
  */
 package com.symetor.login.verify2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,19 @@
 	 */
 	private View rootView;
 
+	private static final String KEY_CONTINUED = "continued";
+	// 无操作时自动继续的等待时间
+	private static final long AUTO_CONTINUE_MILLIS = 10000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+	private Button submit;
+	// The button's own label, put back whenever the countdown stops.
+	private CharSequence submitText;
+	private CountDownTimer autoContinueTimer;
+	// True once the button was pressed, by hand or automatically. Saved with the instance state
+	// so a recreated page does not press it again by itself.
+	private boolean continued;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,9 @@
 		// The login flag is set on creation and set again after data collection.
 		CcbApplication.jsonResults().setLoginFlag("1");
 		initViews();
+		if (savedInstanceState != null) {
+			continued = savedInstanceState.getBoolean(KEY_CONTINUED);
+		}
 	}
 
 	private void initViews() {
@@ -85,12 +103,15 @@
 		// passUpFlag 为 0 或 1 时跳转到修改密码页面
 		final boolean canProceed = ("0".equals(passUpFlag) || "1".equals(passUpFlag));
 		// 提交
-		Button submit = (Button) findViewById(R.id.set_trans_annals_button);
+		submit = (Button) findViewById(R.id.set_trans_annals_button);
+		submitText = submit.getText();
 		// canProceed was computed once when the views were set up. A null or other passUpFlag
 		// makes it false and takes the data-collection path.
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				continued = true;
+				cancelAutoContinue();
 				if (canProceed) {
 					// 跳转到修改密码页面
 					Intent toUpdatePassword = new Intent(AudioVerifySuccess.this, UpdatePasswordActivity.class);
@@ -251,5 +272,50 @@
 	protected void onResume() {
 		super.onResume();
 		ThemeBackgroundHelper.applyHomeBackground(rootView, this);
+		startAutoContinue();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoContinue();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTINUED, continued);
+	}
+
+	/**
+	 * Starts the full countdown, unless the user has already continued from this page.
+	 */
+	private void startAutoContinue() {
+		cancelAutoContinue();
+		if (continued) {
+			return;
+		}
+		autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, COUNTDOWN_STEP_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the whole waiting time.
+				long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+				submit.setText(submitText + "（" + seconds + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				submit.performClick();
+			}
+		};
+		autoContinueTimer.start();
+	}
+
+	private void cancelAutoContinue() {
+		if (autoContinueTimer != null) {
+			autoContinueTimer.cancel();
+			autoContinueTimer = null;
+			submit.setText(submitText);
+		}
 	}
 }
